The upload name tag screen does its simple list and string work by hand. Validated tag names are joined with index arithmetic inside several levels of nesting. The editor's tag list is copied through an unchecked cast, the default suggestions are a run of near-identical calls, and emptiness is tested in several different ways. This makes the path from typed tags to upload harder to follow than it should be. Please bring this handling into plain, consistent collection and string idioms. The chips shown, the tags sent and the upload behaviour must stay exactly as they are.

The part of this screen that matters most is the step between pressing complete and starting the upload, and it is also the hardest to read. In validateAndUploadTags the interesting decision is which comma-separated string goes to uploadWithNetworkCheck. That decision sits inside a success callback, inside a check on the response, inside a check on the returned list, inside an indexed loop. The empty-tag case is an else branch about forty lines below its condition.

The joining loop is the core of it. It keeps a StringBuilder, a tagListSize count and an index i, and after each name it asks whether i + 1 is still below tagListSize before appending a comma. That is correct, but the reader has to verify the bound to learn something simple: the names are separated by commas. The index has no other use than fetching the entry and placing the separator.

The same habit shows in smaller places. The tag list is copied with clone(), which returns Object and so needs a cast to ArrayList<String> that the compiler cannot check. The default suggestions are seven consecutive addRecommendView calls that differ only in their literal. Emptiness is written as a null check with length() > 0 for the keyword, as a null check with !tag.isEmpty() in setTag, and as size() == 0 or size() > 0 for lists, while the completion path already uses StringUtils.isNotEmpty for the typed text.

I want each of these to say what it means. For the join, I collect the chosen names in a List<String> with an enhanced for loop and hand it to TextUtils.join. TextUtils is a platform class that this activity already uses for ellipsizing, so nothing new has to be imported. The choice between the validated name and the original name stays as an explicit if, because that is the one real rule in the loop.

I considered keeping the StringBuilder and adding a comma whenever the builder is already non-empty. That drops the index, but it changes an edge case: if the first chosen name is an empty string, the separator after it vanishes. Joining a list puts a separator between every pair of entries whatever they contain, which is what the present index test does. A streaming join would also read well, but it relies on newer language and library support that I would have to check first, and this gains nothing over TextUtils.join.

The join moves into a small private method, joinTagNames, so the callback is left with the control flow only. It starts with an empty tag string, replaces it with the joined names when the response check succeeds, and calls uploadWithNetworkCheck once. Today there is one call for the success case followed by a return, and a second call that the failing cases fall through to. A single call makes it easier to see that every response leads to exactly one upload request.

A worked example: suppose the server returns two entries, the first with tag name x and an empty validated name, the second with tag name y and validated name z. At present tagListSize is 2. With i at 0 the loop appends x, and since 1 is below 2 it appends a comma. With i at 1 it appends z, and since 2 is not below 2 it stops there, giving "x,z". Under the new form the list becomes x and z, and the join gives "x,z" as well.

The awkward responses need the same care. A successful response whose list is null skips the builder today and uploads with an empty string; joinTagNames returns an empty string for null, so the same value arrives. An empty list is also skipped today, and joining no names yields an empty string, so it needs no separate test. A response that fails the check never has its list read, now or afterwards. The onFail branch still hides the progress and uploads without tags.

The other end of the method is the case with no tags at all. I turn the condition round and leave early when tagList is empty, calling uploadWithNetworkCheck with an empty string just as the distant else does. This method still shows the progress indicator only when there is something to validate, because its showProgress call comes after that exit. The callback then loses one level of indentation, and the existing comment about skipping validation sits directly above the code that does it.

For the copy, new ArrayList<> with the editor's list as its argument gives an independent list of the same strings in the same order, without the cast. With tags a and b committed and c still typed, both forms append c to the copy only, so a, b and c go to validation and the editor keeps two tags. The copy stays declared as ArrayList<String>, so whatever parameter type getCheckTagValidation declares, it receives the same static type as before. The comment says the list is cloned, so I change that word to match.

The seven default names become a static array next to the other constants, and showDefaultRecommendations walks it. Order matters here, because it is the order in which the chips are added, so the array keeps the literals in their present sequence and spelling. The comment above that method speaks of seven fixed chips and of nothing being removed; both remain true. I leave out any attempt to clear older chips, since that would change what the user sees.

The emptiness tests in the text watcher and in setTag become StringUtils.isNotEmpty, matching the check that the completion path already makes on the typed text. A null or empty keyword still moves on to the tag count test, and a null or empty tag still adds nothing while the editor is refocused. A single space counts as text under both forms, which matters because a blank check would quietly treat it differently. In showTargetPreview the list keeps its null check and only size() == 0 becomes isEmpty().

Nothing changes for the rest of the program. The gate and media screens start this one through startActivity with a home id and a home name, and that entry point is not involved. The methods I touch keep their names, visibility and parameters, and the only additions are a private constant and a private method.

A test should pin down the string that reaches uploadWithNetworkCheck. The useful cases are the mixed pair above giving "x,z", a single entry giving its name with no comma, a first entry whose chosen name is empty still being followed by a separator, and null and empty lists both giving an empty string. Beyond that I would check that completing with uncommitted text leaves the editor's own tags alone, that completing with no tags never asks for validation, and that the default chips appear in their present order.

@@ -68,6 +68,19 @@
     private static final String KEY_HOME_ID = "home_id";
     private static final String KEY_HOME_NAME = "home_name";
 
+    /**
+     * Chip names offered when the home has no albums to recommend, in display order.
+     */
+    private static final String[] DEFAULT_RECOMMENDATIONS = {
+            "우리아기",
+            "가족여행",
+            "신혼여행",
+            "결혼준비",
+            "이사준비",
+            "인테리어",
+            "건강검진"
+    };
+
     @BindView(R.id.text_target_title)
     TextView targetTitleText;
     @BindView(R.id.tag_name)
@@ -204,7 +217,7 @@
                 // expands it unless suppressed. Empty text with no tags collapses the layout.
                 // Empty text with tags only resets the filter.
                 String keyword = editTagName.getText();
-                if (keyword != null && keyword.length() > 0) {
+                if (StringUtils.isNotEmpty(keyword)) {
                     recommendAdapter.setKeyword(keyword);
                     if (recommendEnabled) {
                         expandLayout();
@@ -279,13 +292,9 @@
      * Adds seven fixed chips; nothing here removes chips that were added earlier.
      */
     private void showDefaultRecommendations() {
-        addRecommendView("우리아기");
-        addRecommendView("가족여행");
-        addRecommendView("신혼여행");
-        addRecommendView("결혼준비");
-        addRecommendView("이사준비");
-        addRecommendView("인테리어");
-        addRecommendView("건강검진");
+        for (String name : DEFAULT_RECOMMENDATIONS) {
+            addRecommendView(name);
+        }
     }
 
     private void showAlbumRecommendations() {
@@ -402,7 +411,7 @@
     public void setTag(String tag) {
         // A null or empty tag adds nothing, but the editor is still refocused and the chips are
         // still refreshed.
-        if (tag != null && !tag.isEmpty()) {
+        if (StringUtils.isNotEmpty(tag)) {
             editTagName.addTag(tag);
         }
         editTagName.focusOnEdit();
@@ -433,7 +442,7 @@
 
     private void showTargetPreview() {
         // With null or no pending files, the title and thumbnail stay as laid out.
-        if (pendingFiles == null || pendingFiles.size() == 0) {
+        if (pendingFiles == null || pendingFiles.isEmpty()) {
             return;
         }
 
@@ -463,9 +472,9 @@
     }
 
     private void validateAndUploadTags() {
-        // The list is cloned so that appending the uncommitted text does not add it to the editor.
+        // The list is copied so that appending the uncommitted text does not add it to the editor.
         // For example, tags a and b with c still typed send a, b and c for validation.
-        final ArrayList<String> tagList = (ArrayList<String>) editTagName.getTagList().clone();
+        final ArrayList<String> tagList = new ArrayList<>(editTagName.getTagList());
         String tag = editTagName.getText();
         if (StringUtils.isNotEmpty(tag)) {
             tagList.add(tag);
@@ -473,49 +482,51 @@
 
         // With no tags at all, validation is skipped and the upload starts with an empty tag
         // string.
-        if (tagList.size() > 0) {
-            showProgress();
-            dataHomeApi.getCheckTagValidation(tagList).enqueue(new ApiCallback<TagValidationResponse>() {
-                @Override
-                public void onSuccess(TagValidationResponse response) {
-                    hideProgress();
-                    boolean isSuccess = ResponseChecker.isSuccess(ServiceType.NPHOTO, response, TagValidationResponse.class);
-                    if (isSuccess) {
-                        ArrayList<TagValidationResponse.ValidTagName> validTagNameList = response.getValidTagNameList();
-                        if (validTagNameList != null && validTagNameList.size() > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            final int tagListSize = validTagNameList.size();
-                            // Each entry contributes its validated name, or its original name when
-                            // the validated one is empty, and entries are joined by commas. For
-                            // example, entries (x, empty) and (y, z) give "x,z".
-                            for (int i = 0; i < tagListSize; i++) {
-                                TagValidationResponse.ValidTagName tagName = validTagNameList.get(i);
-                                if (StringUtils.isEmpty(tagName.getValidTagName())) {
-                                    builder.append(tagName.getTagName());
-                                } else {
-                                    builder.append(tagName.getValidTagName());
-                                }
-                                if (i + 1 < tagListSize) {
-                                    builder.append(",");
-                                }
-                            }
-                            uploadWithNetworkCheck(builder.toString());
-                            return;
-                        }
-                    }
-                    // A failed check or an empty validated list still uploads, only without tags.
-                    uploadWithNetworkCheck("");
-                }
-
-                @Override
-                public void onFail(int errorCode, String message) {
-                    hideProgress();
-                    uploadWithNetworkCheck("");
-                }
-            });
-        } else {
+        if (tagList.isEmpty()) {
             uploadWithNetworkCheck("");
-        }
+            return;
+        }
+
+        showProgress();
+        dataHomeApi.getCheckTagValidation(tagList).enqueue(new ApiCallback<TagValidationResponse>() {
+            @Override
+            public void onSuccess(TagValidationResponse response) {
+                hideProgress();
+                // A failed check or an empty validated list still uploads, only without tags.
+                String validTagNames = "";
+                if (ResponseChecker.isSuccess(ServiceType.NPHOTO, response, TagValidationResponse.class)) {
+                    validTagNames = joinTagNames(response.getValidTagNameList());
+                }
+                uploadWithNetworkCheck(validTagNames);
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                hideProgress();
+                uploadWithNetworkCheck("");
+            }
+        });
+    }
+
+    /**
+     * Each entry contributes its validated name, or its original name when the validated one is
+     * empty, and entries are joined by commas. For example, entries (x, empty) and (y, z) give
+     * "x,z". A null or empty list gives an empty string.
+     */
+    private String joinTagNames(List<TagValidationResponse.ValidTagName> validTagNameList) {
+        if (validTagNameList == null) {
+            return "";
+        }
+
+        List<String> names = new ArrayList<>();
+        for (TagValidationResponse.ValidTagName tagName : validTagNameList) {
+            if (StringUtils.isEmpty(tagName.getValidTagName())) {
+                names.add(tagName.getTagName());
+            } else {
+                names.add(tagName.getValidTagName());
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     private void uploadWithNetworkCheck(final String validTagName) {
